Once an app download starts from the personal store screen, the user is stuck with it. The progress dialog cannot be dismissed and offers no way to stop the transfer. A wrong URL typed into the field, a slow connection or a large APK means waiting until it completes or fails. The download dialog should offer a Cancel action that stops the download in progress, closes the dialog and briefly tells the user it was cancelled. Completed and failed downloads should behave exactly as they do now.

Right now `downloadFile` builds a `ProgressDialog`, marks it indeterminate and horizontal, calls `setCancelable(false)` and shows it. It then starts a PRDownloader request with five listeners. The start/resume, pause and cancel listeners all point at static no-op methods whose bodies are just `//ignore`. The progress listener feeds `updateProgressBar`. The `OnDownloadListener` closes the dialog and either hands the file to `executeFile` or shows the "Please check download url" toast. The dialog cannot be closed by the user, and the value returned by `start(...)` is thrown away. Nothing keeps hold of the request, so nothing can stop it.

I don't want to simply make the dialog cancelable. Back or an outside touch would then only hide the dialog while the download keeps running. A little later `executeFile` would pop the system installer anyway, which would surprise the user. Stopping the dialog and stopping the download have to happen together, so the natural tool is a negative button on the dialog. `ProgressDialog` inherits `setButton(int, CharSequence, DialogInterface.OnClickListener)` from `AlertDialog`. The label is the platform's `android.R.string.cancel`, so no new string resource is needed. I keep `setCancelable(false)`, so back still cannot close the dialog without stopping anything.

To stop the transfer I need the download id. `start(...)` returns it as an int, and `PRDownloader.cancel(int)` takes it. I store it in a new private field. I make it an `Integer` that is null when nothing is running, rather than an int with a sentinel. PRDownloader derives its ids from the URL and path, so I can't rule out any particular int value, and null avoids that question. The button lambda calls a small `cancelActiveDownload` method. That method calls `PRDownloader.cancel` only when the field is not null.

The cancel listener is already registered and does nothing, so that is where the visible reaction belongs. I turn `onDownloadCancel` into an instance method that takes the dialog. It clears the stored id, dismisses the dialog and shows a short "Download cancelled" toast in the same style as the existing error toast. The registration changes from the method reference to a lambda that passes `progressDialog`. The start/resume and pause callbacks stay static no-ops. The comment above them currently says the screen ignores all three lifecycle callbacks, which would become false, so I reword it to cover only start/resume and pause. The javadoc of `downloadFile` also calls the dialog "non-cancelable" and describes only completion and error. I rewrite it to mention the Cancel button and what it does.

Timing needs a look. `setButton` must be called before `show()`, but the click lambda only reads the field when the button is tapped. A tap can only be handled after `downloadFile` returns to the main loop, and by then `start(...)` has already returned and the id is stored. So the button never sees a stale null from this call.

The end of a download is also timing-sensitive. `onDownloadComplete` and `onError` reset the field to null before doing their existing work. PRDownloader delivers its callbacks on the main thread, and the button click is handled there too, so the two run one after the other. If completion runs first, the field is null, the tap only closes the dialog (AlertDialog buttons dismiss by default), and `cancel` is never called on a finished request. If the tap runs first, the request is cancelled and the completion callback should probably not arrive. If it did, it would still only dismiss an already dismissed dialog and open the installer for a finished file, which is no worse than today. Dismissing twice is harmless either way, because the button's own auto-dismiss and the cancel listener can both close the same dialog.

For a concrete case, take a tap on a store entry whose app is missing. The entry goes through `install` to `downloadFile` with its URL and name, and a 2048-byte APK starts downloading. At 512 bytes the dialog shows 25, as today. Under the present lines the user can only wait. Either the transfer finishes and the installer opens, or the 30-second timeout fires and the "Please check download url" toast appears. Under the new lines, tapping Cancel at 25 calls `PRDownloader.cancel` with the stored id. The cancel listener then clears the field, closes the dialog and shows "Download cancelled", and `executeFile` is never reached. A second case is a URL typed into the field and installed as "Store". It takes the same path and gains the same button. Whatever partial file is left would also be removed by the existing back handling, which deletes the whole download directory.

Nothing a caller relies on changes. `install`, `downloadFile`'s signature, `storeGrid`, the adapter fields and `isAppInstalled` stay as they are. The existing screen test waits for the grid adapter and clicks item 0, which probably ends up in `install`, and nothing on that path before the dialog is touched. The only new import is `android.content.DialogInterface` for the button constant.

A test should start a download, find the dialog's negative button and check that it carries the platform Cancel label. Clicking it should close the dialog and produce the "Download cancelled" toast. A second test should let the download complete and then confirm that no cancellation toast appears and the installer intent is still started. A third should check that the error path still shows "Please check download url".

I considered also cancelling from `dispatchKeyEvent` when back is pressed. While the dialog is up it holds focus and, being non-cancelable, swallows back, so that path is probably unreachable during a download. I leave it as it is to keep the change to the one purpose.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,7 +64,14 @@
     public RelativeLayout goLayout;
 
     /**
-     * PRDownloader lifecycle callbacks that this screen registers but does nothing with.
+     * Id returned by PRDownloader for the download currently running behind the progress dialog,
+     * or null when none is running. The dialog's Cancel button uses it to stop the transfer.
+     */
+    private Integer activeDownloadId;
+
+    /**
+     * PRDownloader start/resume and pause callbacks that this screen registers but does nothing
+     * with.
      */
     private static void onDownloadStartOrResume() {
         //ignore
@@ -73,8 +81,14 @@
         //ignore
     }
 
-    private static void onDownloadCancel() {
-        //ignore
+    /**
+     * Runs after the user stops a download with the dialog's Cancel button: forgets the download
+     * id, closes the dialog and tells the user the download was cancelled.
+     */
+    private void onDownloadCancel(ProgressDialog progressDialog) {
+        activeDownloadId = null;
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,9 +116,11 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then saves the download as name plus ".apk" in the
-     * directory from Utils; for example, "Store" becomes Store.apk. On completion the dialog
-     * closes and the file goes to executeFile; on error the dialog closes and a toast is shown.
+     * Shows a progress dialog that back cannot close but whose Cancel button stops the download,
+     * then saves the download as name plus ".apk" in the directory from Utils; for example,
+     * "Store" becomes Store.apk. On completion the dialog closes and the file goes to
+     * executeFile; on error the dialog closes and a toast is shown; on cancel the dialog closes
+     * and a "Download cancelled" toast is shown.
      */
     private void downloadFile(String url, String name) {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -112,6 +128,9 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // The id is stored before control returns to the main loop, so a tap always finds it.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelActiveDownload());
         progressDialog.show();
         String fileName = name + ".apk";
         String rootDirPath = Utils.getRootDirPath(this);
@@ -124,13 +143,14 @@
         // before the request is built.
         PRDownloader.initialize(getApplicationContext(), config);
 
-        PRDownloader.download(url, rootDirPath, fileName).build().setOnStartOrResumeListener(
+        activeDownloadId = PRDownloader.download(url, rootDirPath, fileName).build().setOnStartOrResumeListener(
                 PersonalStoreActivity::onDownloadStartOrResume).setOnPauseListener(
                 PersonalStoreActivity::onDownloadPause).setOnCancelListener(
-                PersonalStoreActivity::onDownloadCancel).setOnProgressListener(
+                () -> onDownloadCancel(progressDialog)).setOnProgressListener(
                 progress -> updateProgressBar(progressDialog, progress)).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                activeDownloadId = null;
                 progressDialog.dismiss();
                 File file = new File(rootDirPath, fileName);
                 executeFile(file);
@@ -138,12 +158,23 @@
 
             @Override
             public void onError(com.downloader.Error error) {
+                activeDownloadId = null;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Please check download url", Toast.LENGTH_SHORT)
                         .show();
             }
         });
 
+    }
+
+    /**
+     * Stops the running download, if any; the cancel listener then closes the dialog. When the
+     * download already finished, the tap only closes the dialog.
+     */
+    private void cancelActiveDownload() {
+        if (activeDownloadId != null) {
+            PRDownloader.cancel(activeDownloadId);
+        }
     }
 
     private void openStore(AdapterView<?> parent, View clickedView, int position, long id) {
